A data source sub-class can fill in the inherited custom function field, but the default lookup still reports no functions, so queries never see them unless the lookup is overridden too. Functions set there should be reported by default; data sources that set none keep reporting an empty list.

AbstractDataSource gives its sub-classes a protected field, m_customFunctions, typed as an array of CustomFunctionFactory. The default getCustomFunctions does not consult it: it returns NO_CUSTOM_FUNCTIONS unconditionally, and its comment promises an empty list. A sub-class author who sees the field and assigns it would reasonably expect the functions to be offered, yet has to write an override just to hand the same array back. The field carries no comment to warn about that either.

I want the default getCustomFunctions to return m_customFunctions when it is set and fall back to NO_CUSTOM_FUNCTIONS when it is null. The alternative of initialising the field to the empty array would let the method return it directly, but a sub-class that assigns null, or tests the field for null, would then behave differently. Choosing at the point of return leaves the field's initial state alone and never hands null to a caller because of an unset field. A setter would add public surface for something sub-classes can already do by assignment.

With the present lines, a sub-class that assigns an array of two factories and does not override the method still gets a result of length 0. With the new lines it gets that same array of length 2. A sub-class that never touches the field gets length 0 both before and after. An assigned empty array is returned as it is, which is still an empty list. The field is read on each call, so a value assigned after construction, for example while opening, is picked up from then on. I return the array itself and not a copy, so the comment on the method says callers should not modify it.

The visible difference is for sub-classes that already assign the field without overriding the method: their functions now become available, which is probably what they meant, but those sub-classes should be checked. AbstractNativeDataSource declares its own getCustomFunctions, so the new default does not replace its answer. Both comments have to describe the new contract. A test should use a minimal sub-class and pin down three cases: field unset gives a non-null empty array, field set gives that array, and an override still wins.

@@ -43,6 +43,10 @@
      */
     protected DatasourceDescriptorDecorator m_datasourceDescriptor;
     private DataSourceServices m_dataSourceServices;
+    /**
+     * Custom functions offered by this data source. Sub-classes may assign it, and
+     * getCustomFunctions then reports its content by default. Null means there are none.
+     */
     protected CustomFunctionFactory[] m_customFunctions;
     /**
      * Null until onAlterTriggers or addTrigger first runs. getTrigger and removeTrigger treat null
@@ -104,13 +108,17 @@
     }
 
     /**
-     * Default implementation provides an empty list.
-     *
-     * @return an empty list of functions.
+     * Default implementation provides the functions that a sub-class has assigned to
+     * <code>m_customFunctions</code>, or an empty list if it has assigned none.
+     * <p>
+     * The assigned array is returned without copying, so callers should not modify it.</p>
+     *
+     * @return the assigned functions, or an empty list of functions; never null.
      */
     public CustomFunctionFactory[] getCustomFunctions()
             throws DataSourceException {
-        return NO_CUSTOM_FUNCTIONS;
+        // Read on every call, so functions assigned after construction are reported as well.
+        return m_customFunctions != null ? m_customFunctions : NO_CUSTOM_FUNCTIONS;
     }
 
     /**
